When several callers share the progress dialog, only the call that put it on screen has its cancelability and listener honoured. A caller that joins later is never told that the user canceled or that the dialog timed out, and work it marked as not cancelable can be canceled anyway.

Cancel and timeout should reach every caller still waiting, and none that has already hidden its tag. The dialog should be cancelable only while all waiting callers allow it, including after message updates and hides. The latest show under a tag decides for that tag. Dismissal notice stays as it is.

The progress dialog is shared, but the sharing covers only the messages. In `showProgressDialog`, the branch for a dialog that is already showing refreshes the text and nothing else, and the comment there says that the cancelability and listener from the first show remain in force. The `isCancelable` and `listener` arguments of a caller that joins later are therefore accepted and then ignored.

This matters because the listener is how a caller learns that its work should stop. If it joins an open dialog and the user cancels, the dialog's only listener belongs to someone else. The late caller keeps working, or keeps some busy state set, with no dialog on screen to explain it. A timeout has the same gap.

Cancelability is wrong in the other direction too. A caller that passes false because its work must not be interrupted gets a dialog that the user can cancel, if the first caller passed true. `updateProgressMessage` makes this looser still, because it passes its own `isCancelable` straight to `setCancelable`. One caller's text update can thus unlock a dialog that another caller needs locked.

Take tag "read" shown with true and listener a, followed by tag "upload" shown with false and listener b. Under the present lines the dialog stays cancelable, and a cancel goes only to a. Under the new lines the dialog stops being cancelable when "upload" joins. When "upload" is hidden, only the true from "read" is left, so the dialog becomes cancelable again, and a cancel then reaches a alone.

If both calls pass true instead, the present lines still tell only a about a cancel. The new lines tell a and then b, in the order in which their tags joined. If "read" is hidden before the user cancels, only b is told. Today a would be told in that case, although its work is finished, so this is a deliberate difference.

I keep one small record per tag, `ProgressCaller`, which holds the cancelability and the listener, in `mProgressCallerMap` next to `mProgressMessageMap`. Show and update write both maps, and hide removes the tag from both, so a caller counts as waiting exactly as long as its line belongs on the dialog. That gives a simple rule: whoever's message is in the map has a say in canceling and hears about it.

The simplest alternative is to call `setListener` again whenever somebody joins. That only moves the problem, because the newest caller would then push out the first one. Instead, the dialog gets one shared listener that looks up the waiting callers at the moment the event arrives. Joins and hides then need no further `setListener` call while the dialog is open.

Dismissal needs separate treatment. Hiding the last tag removes its record before `close()` runs, and `close()` probably leads to `onDismissed` some time later. If I looked up waiting callers for that event as well, the map would already be empty and the caller that hears about dismissal today would lose it. So `onDismissed` keeps going to the listener passed by the call that showed the dialog, and only cancel and timeout go to everyone.

The `tag` that the callbacks receive is passed through unchanged. `setListener` is given `mClassTag`, so that is probably the value listeners see today, and existing code may compare against it. Handing each caller its own tag would be tempting, but it could break such a comparison without any warning. Since every listener gets the same argument, a listener registered under two tags would gain nothing from two identical calls, so I collect the listeners into a set.

A repeated show under one tag needs a clear rule. While the dialog is open, the present code ignores the listener and cancelability of the second call, but when the dialog is not showing, the else branch applies them. I let the latest call win for its tag in both situations, including a null listener, which means that this caller no longer wants to be told. The first message for the tag still stays, because the code that skips a message for a known tag is left alone.

One consequence needs care. A caller that never hides its tag keeps its record, so a forgotten tag shown with false would keep the dialog locked for later callers. Its message lingers in the message map in the same way today, so the missing hide is already a defect, but the effect becomes stronger. I still prefer this to guessing which tags are stale. For the same reason, a caller that is told about a cancel and does not hide its tag may be told again if a later dialog is canceled.

On threading, the writes to the new map sit beside the existing message map work, inside the coroutines launched on `Dispatchers.Main`, so I add no lock. The dialog's callbacks probably arrive on the main thread as well, but that has to be checked for the timeout. `getWaitingListeners` builds a separate set before any listener is called, so a listener that leads to a map change cannot disturb the loop.

No signature changes, so subclasses such as `GetTextEntryDialog` and `PermissionNeededDialogFragment` compile as before, and a caller that has the dialog to itself sees the same cancelability and callbacks while it waits. One detail to check is that `setListener` now always receives an object, even when the caller passed null. That should be harmless, unless the dialog treats a null listener as a special case.

A test should show two tags with recording listeners, trigger a cancel, and expect one call on each. It should repeat this for a timeout, and again after hiding the first tag, where only the second listener is called. For cancelability, it should join true with false, expect a locked dialog, send an update with true for the first tag and expect it to stay locked, then hide the second tag and expect it to unlock. A last case should check that dismissal still reaches only the listener of the call that showed the dialog.

@@ -148,6 +148,58 @@
     @Volatile
     private var mProgressMessageMap = HashMap<String, String>()
 
+    /**
+     * What one caller asked for when it joined the shared progress dialog.
+     */
+    private class ProgressCaller(val isCancelable: Boolean, val listener: IProgressDialog?)
+
+    /**
+     * Maps each caller tag to its own cancelability and listener, in the order the tags joined. It
+     * is changed together with mProgressMessageMap, so a caller counts as waiting for as long as
+     * its message is stored.
+     */
+    private val mProgressCallerMap = LinkedHashMap<String, ProgressCaller>()
+
+    /**
+     * One waiting caller that does not allow canceling is enough to lock the dialog for everyone.
+     */
+    private fun getIsCancelableForAllCallers(): Boolean {
+        return mProgressCallerMap.values.all { it.isCancelable }
+    }
+
+    /**
+     * Returns a copy, so listeners may lead to map changes while they are being called. A listener
+     * registered under several tags appears once.
+     */
+    private fun getWaitingListeners(): Set<IProgressDialog> {
+        return mProgressCallerMap.values.mapNotNull { it.listener }.toSet()
+    }
+
+    /**
+     * Builds the single listener given to the progress dialog. Cancel and timeout go to every
+     * caller that is still waiting when they happen. Dismissal goes only to the caller that showed
+     * the dialog, because the last tag is already removed when the dialog closes.
+     */
+    private fun createSharedListener(shownByListener: IProgressDialog?): IProgressDialog {
+        return object: IProgressDialog{
+            override fun onUserCanceledProgress(tag: String) {
+                for (waitingListener in getWaitingListeners()) {
+                    waitingListener.onUserCanceledProgress(tag)
+                }
+            }
+
+            override fun onDismissed(tag: String) {
+                shownByListener?.onDismissed(tag)
+            }
+
+            override fun onTimedOut(tag: String) {
+                for (waitingListener in getWaitingListeners()) {
+                    waitingListener.onTimedOut(tag)
+                }
+            }
+        }
+    }
+
     @Volatile
     private var mLock: Any = Any()
 
@@ -175,7 +227,10 @@
                     "progressDialog Message To Display: $messageToDisplay"
                 )
                 mDelayProgressDialog!!.setMessage(messageToDisplay)
-                mDelayProgressDialog!!.setCancelable(isCancelable)
+                // Only this caller's cancelability changes. Its listener is kept, and the other
+                // waiting callers still have their say.
+                mProgressCallerMap[tag] = ProgressCaller(isCancelable, mProgressCallerMap[tag]?.listener)
+                mDelayProgressDialog!!.setCancelable(getIsCancelableForAllCallers())
             }
         }
     }
@@ -210,6 +265,20 @@
         }, useDelayedShow)
     }
 
+    /**
+     * Shows the shared progress dialog, or joins it if it is already showing.
+     *
+     * @param tag
+     * Specifier for who called show. The latest call under a tag decides its cancelability and
+     * listener.
+     * @param message
+     * Message to be displayed in progress dialog.
+     * @param isCancelable
+     * If this caller allows canceling. The user can cancel only while all waiting callers allow it.
+     * @param listener
+     * Told about cancel and timeout until the tag is hidden. Told about dismissal only if this call
+     * put the dialog on screen.
+     */
     @Synchronized
     fun showProgressDialog(tag: String, message: String, isCancelable: Boolean, listener: IProgressDialog?, useDelayedShow: Boolean = true) {
         logv(this, mClassTag, "showProgressDialog(tag: $tag, message: $message, isCancelable: $isCancelable, listener: $listener")
@@ -241,10 +310,15 @@
                     "progressDialog Skipped adding Message to ProgressDialog Map because tag was already added $tag"
                 )
             }
-            // When already showing, only the text is refreshed, and the cancelability and listener
-            // from the first show remain in force.
+            // Unlike the message, the cancelability and listener of a known tag are replaced by
+            // the latest show.
+            mProgressCallerMap[tag] = ProgressCaller(isCancelable, listener)
+
+            // When already showing, the text and the cancelability are refreshed. The shared
+            // listener looks up the waiting callers itself, so it does not have to be set again.
             if (null != mDelayProgressDialog && mDelayProgressDialog!!.isShowing()) {
                 logv(this, mClassTag, "progressDialog is already showing, so just update message")
+                mDelayProgressDialog!!.setCancelable(getIsCancelableForAllCallers())
                 val messageToDisplay = getMessageForMap()
                 logv(
                     this,
@@ -261,10 +335,10 @@
                     "progressDialog Message To Display: $messageToDisplay"
                 )
                 mDelayProgressDialog!!.setMessage(messageToDisplay)
-                mDelayProgressDialog!!.setCancelable(isCancelable)
-                // Listener, cancelability and delayed-show mode are applied only on the path that
+                mDelayProgressDialog!!.setCancelable(getIsCancelableForAllCallers())
+                // The shared listener and delayed-show mode are applied only on the path that
                 // actually shows the dialog.
-                mDelayProgressDialog!!.setListener(listener, mClassTag)
+                mDelayProgressDialog!!.setListener(createSharedListener(listener), mClassTag)
                 mDelayProgressDialog!!.useDelayedShow = useDelayedShow
                 logv(this, mClassTag, "ProgressDialog.show()")
 
@@ -294,6 +368,7 @@
             logv(this, mClassTag, "progressDialog runOnUIThread")
             if (mProgressMessageMap.containsKey(tag)) {
                 mProgressMessageMap.remove(tag)
+                mProgressCallerMap.remove(tag)
                 logv(this, mClassTag, "progressDialog removing message for tag $tag")
                 // Keeps the counter from going below zero when hides outnumber shows.
                 if (0 < mActiveThreadCount) {
@@ -316,6 +391,8 @@
                     "progressDialog is will remain on screen, removing partial message for tag: $tag"
                 )
                 mDelayProgressDialog?.setMessage(getMessageForMap())
+                // The caller that left may have been the only one that did not allow canceling.
+                mDelayProgressDialog?.setCancelable(getIsCancelableForAllCallers())
             } else {
                 logv(this, mClassTag, "progressDialog Closing Progress Dialog")
                 mDelayProgressDialog?.close()
